A tap on a title can reach the listener as -1 instead of the tapped position. That happens when the tap lands in the short window after the strip is fully refreshed but before the next layout, and `select` does a full refresh on every page change. The pager then probably jumps to the wrong page. A tap should report the title that was tapped, or do nothing.

Each title's click handler reads `holder.getAdapterPosition()` at tap time. That is right in principle, because the bound position can go stale. But `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a `notifyDataSetChanged` is waiting for its layout pass. Both `setTitles` and `select` call `notifyDataSetChanged`. The presenter calls `indicator.select(position)` whenever the page changes and passes `pager::setCurrentItem` as the listener. So a tap that follows a page change closely enough forwards -1 to the pager. The pager probably clamps that to its first page, so the user lands somewhere they did not tap.

There are two parts to the fix. First, the tap handler should never forward a position it does not know: it drops the tap when the position is `NO_POSITION` or outside `titles`. Second, `select` should stop invalidating every position for what is only a highlight move. Only two titles change their look: the previously selected one and the newly selected one. Calling `notifyItemChanged` on each keeps every adapter position valid, so taps right after a selection still report correctly. The guard alone would fix the wrong page but would still swallow taps after every page change, and that is most of the time the user is interacting. `setTitles` keeps its full refresh. Every title may change there, and a dropped tap during that rare window is acceptable.

`notifyItemChanged` must only receive positions that exist. The old `selected` can lie beyond the list, for example if `select` ran before `setTitles`. So each call is bounds-checked against `titles.size()`, and the second call is skipped when the position does not change. When `select` runs before any titles exist, nothing is notified. The value is still stored in `selected`, and the full refresh in `setTitles` draws it later, as today. `scrollToPosition` and the rule that `select` never calls the listener stay as they are. The lambda variable needs a name other than `position`, because `onBindViewHolder` already has a parameter by that name. One visible difference is that the item animator may now crossfade the two changed titles instead of rebinding everything silently. The header comment says both methods redraw the whole strip, and it has to be corrected.

Take an example with five titles, `selected` at 1, and the pager moving to page 3. Today `select(3)` invalidates all positions. A tap on title 4 before the next layout yields `onItemClick(-1)`. With the change, `select(3)` notifies positions 1 and 3 only, and the same tap yields `onItemClick(4)`. A tap in the gap right after `setTitles` now yields no call at all instead of -1.

A test should pin down three things. A tap immediately after `select` reports the tapped index. A tap while a full refresh is pending never reaches the listener with -1. And `select` with a stored out-of-range old value does not throw.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of titles whose built-in adapter reads the view's titles list and selected
- * index directly. setTitles replaces the titles and the listener, and select moves the highlight;
- * both redraw the whole strip with notifyDataSetChanged. Taps go to the listener with the tapped
- * position, and the view never changes the selection on its own, so the caller decides whether to
+ * index directly. setTitles replaces the titles and the listener and redraws the whole strip with
+ * notifyDataSetChanged; select moves the highlight and redraws only the old and new titles. Taps
+ * go to the listener with the tapped position, or are dropped while that position is unknown, and
+ * the view never changes the selection on its own, so the caller decides whether to
  * call select.
  */
 package com.prilavan.shoppingguide.ui.widget.recycler;
@@ -61,8 +62,14 @@
                 // before.
                 title.setBackgroundResource(position == selected ? R.color.ddq_round_selected : 0);
                 // getAdapterPosition gives the title's position at tap time, which may differ from
-                // the position it was bound at.
-                title.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+                // the position it was bound at. While a full refresh waits for layout it is
+                // NO_POSITION, and such a tap is dropped rather than reported as -1.
+                title.setOnClickListener(v -> {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION && tapped < titles.size()) {
+                        listener.onItemClick(tapped);
+                    }
+                });
             }
 
             @Override
@@ -82,8 +89,16 @@
 
     /** Marks the title at position selected and scrolls it into view. */
     public void select(int position) {
+        int previous = selected;
         selected = position;
-        getAdapter().notifyDataSetChanged();
+        // Redraw only the titles whose highlight changes, so adapter positions stay valid and a
+        // tap right after a selection still reports the title it landed on.
+        if (previous >= 0 && previous < titles.size()) {
+            getAdapter().notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < titles.size()) {
+            getAdapter().notifyItemChanged(position);
+        }
         // Only redraws and scrolls; the listener is not called.
         scrollToPosition(position);
     }
